In the to-do frame, the header always takes as much height as its contents want. With long notes or many custom fields it squeezes the document or dossier panel, and anything that does not fit is cut off and cannot be reached. The header should leave the element panel a fair share of the frame and scroll when it runs short of room, including when the user tabs through the custom fields. Users should also be able to fold it down to the action text and unfold it again. It opens unfolded, and a folded header must never hide custom fields that are about to be checked.

The trouble comes from where the header sits. jbInit puts pnlHeader in the NORTH slot of pnlCenter and pnlElemento in CENTER. BorderLayout gives NORTH its full preferred height and leaves CENTER whatever remains. So the descriptive part of the frame always wins over the document or dossier, which is what the user opened the frame to work on.

pnlHeader stacks, among other things, lblAzione, lblNote and pnlCustom. The size of pnlCustom depends on the workflow: one action may need no extra input, another a dozen fields. Nothing limits the sum, and there is no scroll pane around it. If the header wants more than the frame has, its lower rows are painted outside the visible area. Those rows are the custom fields, the one part of the header the user has to fill in.

Take 300 pixels of usable height in pnlCenter, header contents that prefer 260 and an element panel that prefers 400. Today the header gets 260 and the element 40. If the contents prefer 350, the element gets nothing and the last 50 pixels of the header are unreachable until the frame is enlarged. The same 300 pixels with a header of 100 and an element panel of 200 work perfectly well, so I want a rule that only bites when there is real competition for space.

The rule I settle on is that the header may use the larger of two amounts: half the usable height, or whatever is left once the element panel has its preferred height. In the first example that is the larger of 150 and -100, so 150. With a fold bar of, say, 25 pixels on top, the header wants 285, gets 150 and scrolls, and the element panel gets 150 instead of 40. In the comfortable example the header wants 125, the limit is the larger of 150 and 100, and so it gets its 125 in full and the element keeps 175. The fold bar is the only cost there.

The obvious alternative is a JSplitPane with a one-touch divider. It would give folding and resizing almost for free, but it makes the user repair the proportions by hand in each frame that opens badly, and a closed divider leaves no trace of what the task is about. A fixed maximum height is simpler still, but it would keep the header scrolling even in a large frame with plenty of room. Computing the limit from the current size avoids both.

The limit has to live in the preferred size of the outer header container and not in the scroll pane inside it. Swing caches a container's preferred size while it is valid, and a resize that changes only the height does not invalidate a child whose width stays the same. If only the scroll pane had a limit, the outer panel would keep reporting its old figure. By overriding getPreferredSize on the panel that pnlCenter asks directly, the limit is recomputed at every layout while the natural size underneath can still come from the cache.

There is one moment when no current size exists, which is when the frame is packed before it has been laid out. pnlCenter then has height zero and a share of it means nothing. I use a fixed opening limit of 260 pixels for that case, so that a header whose natural height is 525 does not ask for a frame taller than the desktop. Once the frame is laid out at the packed size, the space beyond the element's preference is that same 260, so the limit never drops below the opening one. If the user enlarges the frame, the header grows until everything shows. When the limit applies I also add the width of the vertical scroll bar, so that it does not eat into the text.

The scrolled panel follows the width of its viewport and scrolls only vertically. This keeps the labels and fields laid out to the width the frame gives them, as they are now, and it avoids a horizontal bar under a long line. It requires a small panel that implements Scrollable, because a plain JPanel in a viewport keeps its preferred width when that is larger. The rest of that class is just the preferred viewport size and the scroll steps, by unit and by block.

Scrolling brings a problem of its own. JScrollPane does not follow the keyboard focus, so tabbing into a custom field below the visible part would leave the user typing blind. I attach one focus listener to pnlCustom and everything inside it, and it scrolls the focused component into view. The fields are probably all created by the time jbInit runs, since pnlCustom receives its parameters in the constructor; if it ever built fields later, they would need the same treatment. A focus listener on the components goes away with the frame, whereas one on the global focus manager would have to be unregistered.

Folding hides the scroll pane and keeps a thin bar with the toggle button. While folded, the bar also shows the action text, so the user still knows what is being asked. I fill that summary right after the fallback to the to-do's description and outside the check on elemento, so it is there whatever element the frame has. The frame does not change size when the header folds; the element panel simply takes the space. The button texts are Italian literals, because localised ones would need new keys in a resource bundle, which is a separate change.

Folding must not get in the way of closing. saveIfAltered validates pnlCustom when the user proceeds, and a failed check returns false and keeps the frame open. If the header were folded at that point, the user would be told about a field that cannot be seen. I unfold before calling validateUI and not after a failure, because the validation probably shows a message or moves the focus, and a component inside a hidden parent cannot take focus. When the fields turn out valid, the frame goes on closing and the unfolding hardly matters.

The condition for that validation stays the same: pnlCustom not empty and isCompleted true. Only the nesting changes, with the unfolding in between. Leaving without proceeding does not validate the custom fields, so it does not unfold anything either. Folding touches the visibility of the surrounding scroll pane, not pnlCustom's own flag or its values, so what gets copied into the workflow parameters should not depend on it.

Nothing changes for callers. DocACTAttivitaClient builds the frame with the element, the assignment, the parameters and the standalone flag, then reads isCompleted and getResult, and all of that keeps its shape and meaning. I do not remember the folded state between frames: every to-do may bring its own notes and fields, and a new one should open with them in view. What the user notices is the extra bar, a header that scrolls when space is short, and the ability to fold it.

A test should pin down the height rule first: a header that fits gets its natural height, one that competes is held to half, one beside a small element panel may go beyond half, and the height the header asks for at packing never exceeds 260. It should resize by height alone, since that is the case the cache would break. It should check that folding leaves the bar and the summary and gives the space to the element panel, that proceeding with an invalid custom field from a folded header leaves the frame open and unfolded, and that focusing a field below the visible part scrolls to it.

@@ -1,6 +1,8 @@
 /*
  * Shows one workflow to-do in an internal frame, with a header describing the assignment and the
  * action, an optional panel of custom workflow fields, and a panel for the document or dossier.
+ * The header scrolls when it would take too much room from the element panel, and the user can
+ * fold it down to the action text.
  * The constructor picks the element panel and loads the custom fields. It then lays out the frame
  * and fills it from the workflow parameters and the currently executing to-do. Toolbar actions
  * report through setResult, which records the outcome and starts closing. Closing validates and
@@ -38,11 +40,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import oracle.jdeveloper.layout.VerticalFlowLayout;
 import oracle.jdeveloper.layout.XYConstraints;
@@ -60,6 +76,18 @@
      * pnlCustom and to write them back, so both steps must agree.
      */
     public static final String CUSTOM_FIELDS_PREFIX = "custom.";
+
+    /**
+     * Tallest header, in pixels, that the frame is packed with; taller contents scroll until the
+     * user enlarges the frame.
+     */
+    private static final int MAX_OPENING_HEADER_HEIGHT = 260;
+    /**
+     * Pixels scrolled by one step of the mouse wheel or of the scroll bar arrows.
+     */
+    private static final int HEADER_SCROLL_UNIT = 16;
+    private static final String TEXT_HIDE_HEADER = "Nascondi dettagli";
+    private static final String TEXT_SHOW_HEADER = "Mostra dettagli";
     
     private DocDACElementi elemento;
     private DocDACAssegnazioni assegnazione;
@@ -84,7 +112,29 @@
      * DocDACFascicoli.
      */
     private BsfPanel pnlElemento = pnlDocumento;
-    private JPanel pnlHeader = new JPanel();
+    /**
+     * Stacks the header contents; it is the view of scrHeader, which is hidden while the header is
+     * folded.
+     */
+    private HeaderPanel pnlHeader = new HeaderPanel();
+    private JScrollPane scrHeader = new JScrollPane(pnlHeader
+        , JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    /**
+     * Holds the bar and scrHeader, and limits the height they take from the element panel.
+     */
+    private HeaderArea pnlHeaderArea = new HeaderArea();
+    private JPanel pnlHeaderBar = new JPanel(new BorderLayout(4, 0));
+    private JButton btnHeader = new JButton();
+    /**
+     * The action text, shown in the bar only while the header is folded.
+     */
+    private JLabel lblSintesi = new JLabel();
+    private FocusListener headerFocusListener = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            showInHeader(e.getComponent());
+        }
+    };
     private BorderLayout borderLayout3 = new BorderLayout();
     private CtlWCNLabel lblMessaggio = new CtlWCNLabel();
     private PraWCNLabel lblAzione = new PraWCNLabel();
@@ -197,6 +247,10 @@
         
         if (description == null ) { description = todo.getDescription(); }
         if (notes == null ) { notes = todo.getNote(); }
+
+        // Like the title, the summary is filled whether or not there is an element.
+        lblSintesi.setText(description);
+        lblSintesi.setToolTipText(description);
         
         // With no element, the labels keep their jbInit placeholders, no data source is set and
         // the frame is not packed.
@@ -220,7 +274,8 @@
     
     /**
      * Places the toolbar above a centre panel whose header stacks the intro, action text, notes
-     * and custom fields over the element panel.
+     * and custom fields over the element panel. The stack is wrapped in pnlHeaderArea, which adds
+     * the folding bar and the scrolling.
      */
     private void jbInit() throws Exception {
         this.setTitle(loc.getResourceByKey("title"));
@@ -245,13 +300,65 @@
         pnlHeader.add(lblAzione, null);
         pnlHeader.add(lblNote, null);
         pnlHeader.add(pnlCustom, null);
-        pnlCenter.add(pnlHeader, BorderLayout.NORTH);
+        buildHeaderArea();
+        pnlCenter.add(pnlHeaderArea, BorderLayout.NORTH);
         pnlCenter.add(pnlElemento, BorderLayout.CENTER);
         this.getContentPane().add(toolbar, BorderLayout.NORTH);
         this.getContentPane().add(pnlCenter, BorderLayout.CENTER);
 
     }
     
+    /**
+     * Puts the folding bar above the scrollable header and leaves the header unfolded.
+     */
+    private void buildHeaderArea() {
+        lblSintesi.setForeground(lblAzione.getForeground());
+        lblSintesi.setFont(lblAzione.getFont());
+        btnHeader.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setHeaderCollapsed(!isHeaderCollapsed());
+            }
+        });
+        pnlHeaderBar.add(btnHeader, BorderLayout.WEST);
+        pnlHeaderBar.add(lblSintesi, BorderLayout.CENTER);
+        scrHeader.setBorder(BorderFactory.createEmptyBorder());
+        pnlHeaderArea.add(pnlHeaderBar, BorderLayout.NORTH);
+        pnlHeaderArea.add(scrHeader, BorderLayout.CENTER);
+        scrollOnFocus(pnlCustom);
+        setHeaderCollapsed(false);
+    }
+
+    private boolean isHeaderCollapsed() { return !scrHeader.isVisible(); }
+
+    /**
+     * Folds or unfolds the header. The frame keeps its size: the element panel takes the space, or
+     * gives it back.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        scrHeader.setVisible(!collapsed);
+        lblSintesi.setVisible(collapsed);
+        btnHeader.setText(collapsed ? TEXT_SHOW_HEADER : TEXT_HIDE_HEADER);
+        pnlHeaderArea.revalidate();
+        pnlHeaderArea.repaint();
+    }
+
+    /**
+     * Makes the header follow the keyboard focus into the component and everything it contains,
+     * since a scroll pane does not do so by itself.
+     */
+    private void scrollOnFocus(Component component) {
+        component.addFocusListener(headerFocusListener);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents())
+                scrollOnFocus(child);
+        }
+    }
+
+    private void showInHeader(Component component) {
+        Rectangle area = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), pnlHeader);
+        pnlHeader.scrollRectToVisible(area);
+    }
+
     public boolean isCompleted() { return completed; }
     
     public String getResult() { return result; }
@@ -285,8 +392,11 @@
      * may confirm past a failed save. Custom fields are copied back whenever it returns true.
      */
     private boolean saveIfAltered() {
-        if( !pnlCustom.isEmpty() && isCompleted() && !pnlCustom.validateUI())
-            return false;
+        if (!pnlCustom.isEmpty() && isCompleted()) {
+            // Unfolded before validating, so that a rejected field can be seen and focused.
+            setHeaderCollapsed(false);
+            if (!pnlCustom.validateUI()) return false;
+        }
         if (altered()) {        
             if (!pnlElemento.validateUI()) return false;
             boolean ret = saveAction();
@@ -329,5 +439,61 @@
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
         pnlElemento.setReadOnly(readOnly);
+    }
+
+    /**
+     * Header container that never asks for more height than its share of the centre panel. The
+     * limit is applied here, on the component the centre panel lays out, because it must be
+     * computed again at each layout while the natural size may be cached.
+     */
+    private class HeaderArea extends JPanel {
+
+        HeaderArea() {
+            super(new BorderLayout());
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            int limit = getHeightLimit();
+            if (size.height <= limit) return size;
+            // The contents will scroll, so room is made for the scroll bar too.
+            int scrollBarWidth = scrHeader.getVerticalScrollBar().getPreferredSize().width;
+            return new Dimension(size.width + scrollBarWidth, limit);
+        }
+
+        /**
+         * Half of the usable height, or more if the element panel does not need the other half.
+         * Before the first layout there is no height to share and the opening limit applies.
+         */
+        private int getHeightLimit() {
+            Insets insets = pnlCenter.getInsets();
+            int available = pnlCenter.getHeight() - insets.top - insets.bottom;
+            if (available <= 0) return MAX_OPENING_HEADER_HEIGHT;
+            int leftByElemento = available - pnlElemento.getPreferredSize().height;
+            return Math.max(available / 2, leftByElemento);
+        }
+    }
+
+    /**
+     * Header contents as wide as the viewport, so that they only ever scroll vertically.
+     */
+    private static class HeaderPanel extends JPanel implements Scrollable {
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return HEADER_SCROLL_UNIT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return Math.max(visibleRect.height - HEADER_SCROLL_UNIT, HEADER_SCROLL_UNIT);
+        }
+
+        public boolean getScrollableTracksViewportWidth() { return true; }
+
+        public boolean getScrollableTracksViewportHeight() { return false; }
     }    
 }
